A day choice can bring its price block in with a slide and fade, but it has no matching way to take the block out, so a price that arrives softly can only leave abruptly. Please let callers animate the price away as the reverse of the reveal, with an optional wait, leaving the block taking no space at the end and the caption untouched. Animated reveals and hides must not fight: the latest request replaces any earlier one still waiting or running, including a reveal that follows another reveal. A single reveal should look as it does today.

The class can animate its price block in one direction only. startPriceAnimation slides priceLayout from a translationY of 75 to 0 over 250 ms and fades its alpha from 0 to 1 over another 250 ms, with the fade held back by delay. Nothing in that method offers the reverse, so a screen that replaces or withdraws a price has no soft exit to pair with the soft entrance.

The obvious start is a second public method that runs the same two properties backwards. That alone is not enough, because the AnimatorSet in startPriceAnimation is a local variable. Once the method returns, nobody holds a reference to it, and its fade listener sets priceLayout to VISIBLE whenever the fade begins. A hide requested while a reveal is still waiting would therefore be undone moments later.

The same lack of a reference already causes trouble between two reveals. Take startPriceAnimation(1000) followed at once by startPriceAnimation(0). Under the present lines the second call shows the block and brings it to full opacity by about 250 ms. Then at 1000 ms the first call's fade starts, drops alpha back to 0 and fades in again, so the price blinks. With a single remembered animation, the second call cancels the first and the block simply arrives once. That is a change a caller can notice, and it is the one the task asks for.

So I keep the current set in a priceAnimation field and have both directions begin by cancelling whatever it holds. One field is preferable to one per direction, because the rule is about the block and not about the direction: at most one animated reveal or hide owns it. I considered a boolean that says whether the price should be visible, but it would not stop an old slide or fade from writing to translationY and alpha, so the animators would still compete.

Cancelling has a catch. An animator that is cancelled during its start delay can, on some platform versions, call its start listeners before reporting the cancel. The reveal's listener is exactly what makes the block visible, so cancelling a waiting reveal could show the price it was meant to keep away. In the other direction, a cancelled set still reports an end, and a hide that sets GONE at its end would remove a block that a newer reveal has claimed. I solve both the same way: the field is cleared before cancel is called, and each listener acts only if priceAnimation is still its own set. This is also why the field has to be assigned before start, since with no delay the start callback can arrive during that call.

For the hide I give the animators only their end values, 75 for translationY and 0 for alpha, so they start from wherever the block stands. If a reveal is interrupted with alpha at 0.4, the hide fades from 0.4 instead of flashing up to 1 first. The reveal keeps its explicit start values, because a first reveal has to begin at 75 and 0 regardless of the block's resting state, and its look should not change.

The delay works a little differently in the two directions, and I want that to be deliberate. In the reveal only the fade waits: startPriceAnimation(300) slides from 0 to 250 ms and fades from 300 to 550 ms, which goes unnoticed when the block is hidden at the start. Copying that for a hide would slide a fully visible price down and leave it sitting 75 pixels low until the fade began. So the hide delays the whole set. On a settled block, startPriceHideAnimation(100) leaves everything still until 100 ms, moves translationY from 0 to 75 and alpha from 1 to 0 together until about 350 ms, and then sets GONE.

A block that is not visible when the hide is called needs nothing animated. The method still has to cancel first, though, because that is precisely the case where a reveal may be waiting: startPriceAnimation(500) on a hidden block, then a hide at 100 ms, should leave the price hidden for good. Returning before the cancel would let it pop up at 500 ms.

After a completed hide the block is left at alpha 0 and 75 pixels low. That is harmless for the reveal, which writes both properties from those same start values. If a delayed reveal interrupts a hide halfway, the block keeps its partial opacity until the new fade starts, much as a reveal called on an already visible block leaves it showing during the wait today. I accept that, since smoothing it would mean altering the reveal itself.

The distance and the duration now matter to two methods that should mirror each other, so I move 75 and 250 into named constants and use them in both. The caption view stays out of the new method, since the reveal does not touch it either. Any code that sets the block to GONE directly stays as it is; a running hide ends in GONE anyway, so the two agree. Whether such code should also call off a waiting reveal is a separate question that would need checking against callers.

Tests should pin down the outcomes rather than the frames. A hide on a visible block ends in GONE; a hide during a waiting reveal leaves the block hidden past the reveal's delay; a reveal during a hide ends VISIBLE with alpha 1 and translationY 0; and two overlapping reveals fade the block in once. A lone reveal should still become visible only when its fade starts. The cancel during a start delay is worth running on both an older and a recent platform version, as that is where the callbacks probably differ.

@@ -1,8 +1,9 @@
 /*
  * Draws one choice in a number-of-days selector: a day count, a caption view and a minimum per-day
  * price, with a background behind the number. Callers fill it through the setters. setSelected
- * swaps the text styles and scales the background in or out, and startPriceAnimation reveals the
- * price block by sliding it up while fading it in.
+ * swaps the text styles and scales the background in or out. startPriceAnimation reveals the price
+ * block by sliding it up while fading it in, and startPriceHideAnimation takes it away again by
+ * sliding it down while fading it out.
  */
 package com.evtetec.pelretia.ticket_sales_ui.views;
 
@@ -21,6 +22,12 @@
 import com.evtetec.pelretia.ticket_sales_ui.R;
 
 public class CustomRadioButtonNumberOfDaysSelection extends LinearLayout{
+
+    private static final float PRICE_SLIDE_DISTANCE = 75f;
+    private static final long PRICE_ANIMATION_DURATION = 250;
+
+    // The latest reveal or hide of the price block. Listeners of any older one must do nothing.
+    private AnimatorSet priceAnimation;
 
     private TextView daysNumberTextView;
     private TextView minimumTextPricePerDay;
@@ -85,28 +92,79 @@
         }
     }
 
+    /**
+     * Reveals the price block. Replaces a reveal or hide animation that is still waiting or running.
+     */
     public void startPriceAnimation(long delay) {
+        cancelPriceAnimation();
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         // The 75-pixel upward slide starts at once and lasts 250 ms, while the fade waits delay
         // milliseconds first. With a non-zero delay, the slide can finish before the fade begins,
         // even though playTogether starts both together.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(priceLayout, "translationY", 75, 0);
-        fadeIn.setDuration(250);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(priceLayout, "translationY", PRICE_SLIDE_DISTANCE, 0);
+        fadeIn.setDuration(PRICE_ANIMATION_DURATION);
         ObjectAnimator fiz = ObjectAnimator.ofFloat(priceLayout, "alpha", 0f, 1f);
         fiz.setStartDelay(delay);
-        fiz.setDuration(250);
+        fiz.setDuration(PRICE_ANIMATION_DURATION);
         fiz.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The block is made visible only when the fade actually starts, after the delay,
-                // so a layout hidden with GONE stays hidden until then.
-                priceLayout.setVisibility(View.VISIBLE);
+                // so a layout hidden with GONE stays hidden until then. Cancelling a fade that is
+                // still waiting can report a start as well, which must not show the block.
+                if (priceAnimation == animatorSet) {
+                    priceLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fiz, fadeIn);
+        priceAnimation = animatorSet;
         animatorSet.start();
 
     }
+
+    /**
+     * Hides the price block by sliding it down while fading it out. Both wait delay milliseconds,
+     * and the block is GONE at the end. The caption view is left as it is. Replaces a reveal or hide
+     * animation that is still waiting or running.
+     */
+    public void startPriceHideAnimation(long delay) {
+        cancelPriceAnimation();
+        if (priceLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Only the end values are given, so a hide that interrupts a reveal continues from where
+        // the block stands.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(priceLayout, "translationY", PRICE_SLIDE_DISTANCE);
+        slideOut.setDuration(PRICE_ANIMATION_DURATION);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(priceLayout, "alpha", 0f);
+        fadeOut.setDuration(PRICE_ANIMATION_DURATION);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideOut, fadeOut);
+        animatorSet.setStartDelay(delay);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled hide reports its end too, but the block then belongs to a newer call.
+                if (priceAnimation == animatorSet) {
+                    priceLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        priceAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelPriceAnimation() {
+        // The field is cleared first, so that listeners called by cancel() leave the block alone.
+        AnimatorSet previous = priceAnimation;
+        priceAnimation = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
